In selection mode, checks can end up on messages the user never ticked. After a pull-to-refresh, the old checked positions carry over onto the new messages. After "select all" and then loading more, the first newly loaded message shows as checked. Checks should stay on the rows the user actually chose.

Checked state lives in `checkedItems`, keyed by adapter position. Positions are not stable when the list content changes, and two places let stale keys survive. `addItems` passes straight to the super class and only reports `isCheckedAll()`. On a refresh the rows are replaced, but every key in `checkedItems` stays. Rows of the new list at previously checked positions therefore show as checked even though they are different messages. Any bulk action on the checked set would then probably hit the wrong messages.

The second problem is in `setCheckAll`. It loops to `getItemCount()`, so the footer position gets an entry too, while `isCheckedAll` deliberately stops one short when `enableFooter` is set. Take 10 messages plus a footer: `getItemCount()` is 11, and `setCheckAll(true)` writes true for 0..10. When the next page arrives, message 11 sits at position 10 and is already checked. This contradicts the promise in the `addItems` comment that new rows start unchecked.

I could key the map by message id instead, but that reshapes a public field that other code may read. Clearing the map on refresh and skipping the footer fixes both leaks with less risk. In `setCheckAll` I use the same footer-aware count that `isCheckedAll` uses, and I clear the map first so an old footer entry cannot survive either. In `addItems` I clear the map before calling super when `isRefresh` is true. A load-more call keeps the checks, because existing rows keep their positions when rows are appended. The listener call afterwards stays as it is, so a refresh now reports false for a non-empty list, or true for an empty one, as the existing empty-list rule says.

A test should cover three cases. First, check some rows and refresh with new items: nothing is checked. Second, call `setCheckAll(true)` with the footer enabled and then append items: the appended rows read false and `isCheckedAll()` is false. Third, check rows and append without refresh: those rows remain checked.

@@ -195,11 +195,14 @@
     }
 
     /**
-     * Marks every row, including the footer when enabled, then rebinds all rows so visible
-     * checkboxes show the new state.
+     * Marks every row except the footer when it is enabled, then rebinds all rows so visible
+     * checkboxes show the new state. The footer position is left without an entry so that a row
+     * loaded into it later starts unchecked.
      */
     public void setCheckAll(boolean isCheckAll) {
-        int itemCount = getItemCount();
+        // check footer
+        int itemCount = enableFooter ? getItemCount() - 1 : getItemCount();
+        checkedItems.clear();
         for (int i=0; i<itemCount; i++) {
             checkedItems.put(i, isCheckAll);
         }
@@ -231,10 +234,14 @@
 
     /**
      * Newly added rows start unchecked, so a list that was fully checked is reported again and may
-     * now read false.
+     * now read false. A refresh replaces the rows, so all checks are dropped because their
+     * positions would otherwise land on different messages.
      */
     @Override
     public void addItems(List<JBeanInform.Data> items, boolean isRefresh) {
+        if (isRefresh) {
+            checkedItems.clear();
+        }
         super.addItems(items, isRefresh);
         if (checkChangeListener != null) {
             boolean checkedAll = isCheckedAll();
